The emoji picker test only checks one pick at the end of the text, followed by a delete. The screen's promise is that a tapped emoji goes in at the cursor. Two cases are not covered. A pick in the middle of typed text could land at the end and still pass. A delete after several picks could clear more than the last emoji and still pass. Please add cases for inserting at a cursor inside the text, and for deleting one emoji out of two, so the picker's cursor handling is pinned down.

Today's emoji case puts "Nice shot " in the EditText and moves the cursor to the end with setSelection(text.length()). It then clicks the cell at adapter position 2 on the first page of the ViewPager. It expects "Nice shot [i_emj_03]" and exactly one ImageSpan. After that it clicks the cell at EmojiSelectView.NUM_EMOJI_PER_PAGE, the page's delete cell, and checks two things: that the text still starts with "Nice shot", and that no ImageSpan is left.

The case has a blind spot. With the cursor at the end, "insert at the cursor" and "append to the text" give the same string. A picker that ignores the selection and always appends would pass unchanged, yet the screen's documented job is to put the token at the cursor. The delete check has a similar gap. With only one emoji present, "remove the emoji before the cursor" and "remove every emoji" both leave zero spans, so the test cannot tell them apart.

I want two new cases. In the first, the text is "Nice shot" and the cursor is placed at 4, right after "Nice". One tap on position 2 must then give "Nice[i_emj_03] shot". Under an append-only picker the same input would give "Nice shot[i_emj_03]", which the new assertion rejects. I also check the single ImageSpan's bounds: it must start at 4 and end at 4 plus the token's length, which is 14. That proves the image covers exactly the token and does not reach into " shot".

In the second case, the text is "Nice shot " with the cursor at the end, as today, and position 2 is tapped twice. The text must read "Nice shot [i_emj_03][i_emj_03]" with two ImageSpans. The string is the same whether or not the cursor moves past the first token, because both tokens are identical. So the assertion does not depend on how the picker leaves the selection, which I have not pinned down. After one delete, exactly one ImageSpan must remain and the text must start with "Nice shot [i_emj_03]". An implementation that clears all spans, or wipes back to the prefix, fails this.

For the delete result I keep the prefix style of the existing case rather than an exact string. The existing check is written as startsWith with the text as the failure message. That suggests the delete may leave trailing characters in a way the test deliberately does not fix. Demanding an exact string in the new case would claim more than the screen promises. The span count carries the real weight here, and the text doubles as the failure message, as it does already.

All three cases reach a cell through the same chain: find the ViewPager, take its first child as the first page, get the RecyclerView, take the view holder at an adapter position, find iv_emoji, and performClick. Written out four more times, that chain would bury what each case is about. So I pull it into one private static helper that takes the activity and an adapter position. The explanatory comment about the pager's first child moves with it. The existing case calls the helper for its pick and for its delete. Its assertions and values stay exactly as they are, and the comment about position 2 stays beside the call it explains.

I considered a helper that also builds the activity, runs Host.run(300) and returns the EditText. But the existing case and the comment-screen case both spell out buildActivity and Host.run inline. Keeping that pattern visible in each test matches the header comment's promise that each test builds its activity and lets the Host run before reading any views. Only the click chain, which is pure noise, is factored out.

I only use position 2, because [i_emj_03] is the one token whose value this file establishes. Guessing the token for another cell would make the new cases rest on something unverified. The helper relies on the first page being the pager's child at index 0, which the existing case already assumes. The delete cell comes from NUM_EMOJI_PER_PAGE, as before. No new imports are needed, since ViewPager, RecyclerView, Editable, ImageSpan and EmojiSelectView are already imported.

Finally, the header comment describes the emoji screen as tapping a cell and having the last cell remove the token. I extend it to mention that the token must land mid-text when the cursor is there, and that a delete removes only one emoji. That way the file's description covers the new cases. The comment-screen case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests two developer screens under Robolectric. On the emoji picker screen, tapping a cell puts a
  * bracketed token into the EditText at the cursor, shown as a single ImageSpan, and the page's
- * last cell removes it again. On the comment screen, the sample must come out as readable
+ * last cell removes it again. A cursor inside the text must get the token there and not at the
+ * end, and after several picks one delete takes out one emoji only. On the comment screen, the
+ * sample must come out as readable
  * paragraphs. Each test builds its activity and lets the Host run before it reads any views.
  */
 package com.huawei.honorclub.android;
@@ -42,11 +44,8 @@
         // The cursor goes to the end, so the emoji lands after "Nice shot " and not in the middle
         // of it.
         text.setSelection(text.length());
-        ViewPager pages = screen.findViewById(R.id.viewpager);
-        // The pager's first child is taken as the first page of emoji cells.
-        RecyclerView firstPage = pages.getChildAt(0).findViewById(R.id.recyclerview);
         // Adapter position 2 is the page's third cell, and the next assertion expects its token.
-        firstPage.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_emoji).performClick();
+        tapCell(screen, 2);
         Editable typed = text.getText();
         assertEquals("Nice shot [i_emj_03]", typed.toString());
         // Exactly one ImageSpan shows that the token is drawn as an image rather than left as
@@ -54,12 +53,48 @@
         assertEquals(1, typed.getSpans(0, typed.length(), ImageSpan.class).length);
 
         // the last cell of a page deletes
-        firstPage.findViewHolderForAdapterPosition(EmojiSelectView.NUM_EMOJI_PER_PAGE).itemView.findViewById(R.id.iv_emoji).performClick();
+        tapCell(screen, EmojiSelectView.NUM_EMOJI_PER_PAGE);
         // Only the prefix is checked, and the text itself is the failure message, so a failing run
         // shows what the delete left behind.
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Nice shot"));
         // No ImageSpan is left, so the emoji itself is gone.
         assertEquals(0, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void pickedEmojiLandAtTheCursorInsideTheText() {
+        EmojiTestActivity screen = Robolectric.buildActivity(EmojiTestActivity.class).setup().get();
+        Host.run(300);
+        EditText text = screen.findViewById(R.id.edittext);
+        text.setText("Nice shot");
+        // The cursor sits right after "Nice", so the token must split the two words there.
+        text.setSelection(4);
+        tapCell(screen, 2);
+        Editable typed = text.getText();
+        assertEquals("Nice[i_emj_03] shot", typed.toString());
+        ImageSpan[] spans = typed.getSpans(0, typed.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // The image covers the token exactly and none of the surrounding words.
+        assertEquals(4, typed.getSpanStart(spans[0]));
+        assertEquals(4 + "[i_emj_03]".length(), typed.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void deleteTakesOutOnlyTheLastOfTwoEmoji() {
+        EmojiTestActivity screen = Robolectric.buildActivity(EmojiTestActivity.class).setup().get();
+        Host.run(300);
+        EditText text = screen.findViewById(R.id.edittext);
+        text.setText("Nice shot ");
+        text.setSelection(text.length());
+        tapCell(screen, 2);
+        tapCell(screen, 2);
+        assertEquals("Nice shot [i_emj_03][i_emj_03]", text.getText().toString());
+        assertEquals(2, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+
+        tapCell(screen, EmojiSelectView.NUM_EMOJI_PER_PAGE);
+        // The first emoji must survive the delete, both as text and as its image.
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Nice shot [i_emj_03]"));
+        assertEquals(1, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -71,4 +106,12 @@
         assertTrue(Compose.shows(screen, "Sample comment with bold text."));
         assertTrue(Compose.shows(screen, "Second paragraph."));
     }
+
+    /** Clicks the emoji cell at the given adapter position on the picker's first page. */
+    private static void tapCell(EmojiTestActivity screen, int position) {
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        // The pager's first child is taken as the first page of emoji cells.
+        RecyclerView firstPage = pages.getChildAt(0).findViewById(R.id.recyclerview);
+        firstPage.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_emoji).performClick();
+    }
 }
